The disk paging test only looks at host esx-02's datastores sorted ascending and at one descending page past the first row, plus one VM's tab by name. The first row of each order, the VM tab's total, and the other datastore's VM are never checked. Paging or per-VM tab mistakes there would go unnoticed.

In detailViewsAndDiskPaging, host 6's datastores tab is read twice. The first read is ascending, starting at 0 with up to ten rows, and gives datastore-01 and datastore-02 with a total of 2. The second is descending, starting at 1 with one row, and gives datastore-01 with a total of 2. Then VM 11's tab is read and only its names are compared with datastore-01. Its total count is never asserted. No page starting at row 0 with a limit of one row is tried in either order, and the only VM whose tab is checked sits above datastore 7.

A one-row page at the start is the case where a wrong offset or a sort ignored before the cut shows most plainly. The VM tab's total is the counterpart of the "total counts every row, not the page" check already made for the host. For coverage of the second datastore, VM 13 (app-01) sits above datastore 8, the one the host tab names datastore-02.

Copying the three-line fetch, total check and names call for each new case would bloat the test. So I add a small helper next to names. It reads one page of an entity's datastores tab ordered by name, asserts the expected total and returns the page's names in order. I leave the existing calls as they are so their checks stay exactly as written.

The new cases are as follows. For host 6, start 0, one row, descending should give datastore-02 with a total of 2, and the same page ascending should give datastore-01 with a total of 2. Today only start 1 descending is tried and gives datastore-01. VM 11's tab gets a total of 1 asserted beside the existing name check. VM 13, from start 0 with up to ten rows ascending, should list only datastore-02 with a total of 1. Whether the start argument is a row offset or a page index, a start of 0 means the first row, so the expectations hold either way. The helper throws Exception like the other helpers that call the retriever. Nothing else in the file changes, and no existing assertion is loosened.

@@ -262,6 +262,12 @@
                 VMConstants.DiskTab.DATASTORES);
         // VM 11 sits above datastore 7, so its tab lists only datastore-01.
         assertEquals(Arrays.asList("datastore-01"), names(web));
+        assertEquals(1, web.getTotalCount());
+        // the first row of each order: datastore-02 descending, datastore-01 ascending
+        assertEquals(Arrays.asList("datastore-02"), datastorePage(esx2, 0, 1, new SortOrder(SortOrder.DESC), 2));
+        assertEquals(Arrays.asList("datastore-01"), datastorePage(esx2, 0, 1, new SortOrder(SortOrder.ASC), 2));
+        // app-01 (13) sits above datastore 8, so its tab lists only datastore-02
+        assertEquals(Arrays.asList("datastore-02"), datastorePage(new Entity(13, EntityType.VM), 0, 10, new SortOrder(SortOrder.ASC), 1));
     }
 
     @Test
@@ -280,6 +286,16 @@
             names.add(disk.getName());
         }
         return names;
+    }
+
+    /**
+     * One page of the entity's datastores tab ordered by name; asserts that the total counts every
+     * row of the tab, not just the page, and returns the page's names in order.
+     */
+    private static List<String> datastorePage(Entity entity, int start, int count, SortOrder order, int total) throws Exception {
+        DiskInfoList disks = retriever.getDetailInfoDisks(entity, start, count, OrderInfo.NAME, order, VMConstants.DiskTab.DATASTORES);
+        assertEquals(total, disks.getTotalCount());
+        return names(disks);
     }
 
     @Test
